The company translation holder keeps four news lists, entNewsCHNList, entNewsENGList, overseasNewsCHNList and overseasNewsENGList, each in a Chinese and an English variant. None of them can be read or written from outside the class. Whatever news the server response carries for a shop ends up stuck in the bean, and no screen can show it. The class comment even says every value goes in through a setter and comes out through a getter, which is false for these lists. Each list should be readable and settable the same way the text fields are.

The class is a plain mutable holder. Every String field has a matching pair of getter and setter, and each accessor touches exactly one field. The four ArrayList<ShopNewsBean> fields at the end of the field block break that pattern. They are private and have neither a getter nor a setter, and no method anywhere in the class reads or writes them.

The bean is probably filled by a JSON library that writes private fields directly, such as Gson. If so, the lists do get populated when a shop response is parsed. Nothing in the program can get at them afterwards, short of reflection.

Take a response carrying two Chinese company-news items and no overseas English news. Today the bean holds an entNewsCHNList of size two and an overseasNewsENGList of null. Both are unreachable: no call on the object yields either value, and nothing can replace them either.

After the fix, getEntNewsCHNList() returns that size-two list. getOverseasNewsENGList() returns null, which is the same null contract the String getters already follow. setEntNewsENGList(list) stores the given list, and a later getEntNewsENGList() returns that same instance.

This is a real defect rather than a missing convenience, because the header comment promises more than the code does. It says the class holds "four lists typed as ShopNewsBean" and that "Values go in through the setters and come out through the matching getters". For the lists there are no setters or getters at all. So the fix is to supply the missing accessors and to reword the header, so that it says outright that the lists take part in the same scheme.

I follow the naming the file already uses: get or set, then the field name with its first letter raised. That gives getEntNewsCHNList, setEntNewsCHNList, getEntNewsENGList and so on. Keeping to the field names matters because a serializer working through bean properties, or any future caller, will expect names derived that way. The field names themselves stay as they are, since they are probably the keys the server sends.

I place the four list getters after getOfficeAddressENG and the four setters after setOfficeAddressENG. That keeps the file's layout of all getters first, then all setters. The lists get a sentence added to each group's existing comment, because their reference semantics are worth spelling out.

Several alternatives suggest themselves, and I reject each.

Making the fields public would work mechanically, but it clashes with every other field in the class.

Having the getters return an empty list instead of null looks friendlier. However, it would make the list getters behave differently from the String getters, whose section comment states that callers get null for anything never set and must check. It would also blur the difference between "the server sent no list" and "the server sent an empty list".

Copying the list in the getter or the setter would protect the bean from outside mutation. That does not fit a plain holder whose String setters store whatever they are given. So the accessors pass the same ArrayList instance through, and I extend the two section comments to say so. The getters comment gains that the lists come back as the held instance, not a copy, so a caller's changes show up in the bean. The setters comment gains that a list passed in is stored by reference.

I also put a comment on the list fields. It covers the pairing that the ENG comment describes for the String fields: entNews and overseasNews each have one list per language, and nothing keeps the two in step. Filling entNewsCHNList tells you nothing about entNewsENGList. That matters for screens that pick a language the way the foreign shop page does, choosing CHN or ENG getters by a flag.

There are a few edge cases. A setter called with null stores null and overwrites any earlier list, exactly like the String setters. An empty list is stored and returned as empty, not turned into null. Setting one list leaves the other three untouched.

The existing callers only use the String getters, such as getEntNameCHN, getDurationTimeENG, getEntAddressCHN and getBusinessScopeENG. They keep compiling and behave the same, because no existing accessor or field changes. The class Javadoc saying the implicit constructor leaves every field null stays true as well, since I add no initialisers.

A unit test should pin down four things. First, a fresh bean returns null from all four list getters. Second, each setter followed by its getter returns the very same instance, checked with assertSame rather than equality. Third, setting entNewsCHNList leaves entNewsENGList, overseasNewsCHNList and overseasNewsENGList null. Fourth, adding an element to a list obtained from a getter is visible through the next call to that getter, which documents the no-copy behaviour. If the project parses the bean with Gson, one more test would be useful: deserialize a small JSON object holding an entNewsCHNList array and confirm that getEntNewsCHNList() returns it with the expected size.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's text in two language variants, with one String field per item ending in CHN or
- * ENG, plus four lists typed as ShopNewsBean. Values go in through the setters and come out
- * through the matching getters. No method reads one field to compute another. Every accessor
+ * ENG, plus four lists typed as ShopNewsBean. Values, the four lists included, go in through the
+ * setters and come out through the matching getters. No method reads one field to compute
+ * another. Every accessor
  * touches exactly one field, so the CHN and ENG copies of an item can differ, or be null,
  * independently.
  */
@@ -66,6 +67,11 @@
     private String majorProductENG;
     private String officeAddressCHN;
     private String officeAddressENG;
+    /**
+     * The news lists follow the same CHN/ENG pairing as the String fields: entNews and
+     * overseasNews each have one list per language, and nothing keeps the two lists of a pair in
+     * step, so one language may carry news while the other is null or empty.
+     */
     private ArrayList<ShopNewsBean> entNewsCHNList;
     private ArrayList<ShopNewsBean> entNewsENGList;
     private ArrayList<ShopNewsBean> overseasNewsCHNList;
@@ -73,7 +79,8 @@
 
     /**
      * Getters return the stored reference as is, so a caller gets null for any item that was never
-     * set and must check before use.
+     * set and must check before use. The lists come back as the very ArrayList the bean holds, not
+     * a copy, so changes a caller makes to a returned list show up in the bean.
      */
     public String getBusinessScopeCHN() {
         return businessScopeCHN;
@@ -143,9 +150,26 @@
         return officeAddressENG;
     }
 
+    public ArrayList<ShopNewsBean> getEntNewsCHNList() {
+        return entNewsCHNList;
+    }
+
+    public ArrayList<ShopNewsBean> getEntNewsENGList() {
+        return entNewsENGList;
+    }
+
+    public ArrayList<ShopNewsBean> getOverseasNewsCHNList() {
+        return overseasNewsCHNList;
+    }
+
+    public ArrayList<ShopNewsBean> getOverseasNewsENGList() {
+        return overseasNewsENGList;
+    }
+
     /**
      * Setters assign without trimming or validation; null or an empty string is stored as given
-     * and overwrites any earlier value.
+     * and overwrites any earlier value. A list passed in is stored by reference, not copied, and an
+     * empty list stays empty rather than becoming null.
      */
     public void setBusinessScopeCHN(String businessScopeCHN) {
         this.businessScopeCHN = businessScopeCHN;
@@ -215,4 +239,20 @@
         this.officeAddressENG = officeAddressENG;
     }
 
+    public void setEntNewsCHNList(ArrayList<ShopNewsBean> entNewsCHNList) {
+        this.entNewsCHNList = entNewsCHNList;
+    }
+
+    public void setEntNewsENGList(ArrayList<ShopNewsBean> entNewsENGList) {
+        this.entNewsENGList = entNewsENGList;
+    }
+
+    public void setOverseasNewsCHNList(ArrayList<ShopNewsBean> overseasNewsCHNList) {
+        this.overseasNewsCHNList = overseasNewsCHNList;
+    }
+
+    public void setOverseasNewsENGList(ArrayList<ShopNewsBean> overseasNewsENGList) {
+        this.overseasNewsENGList = overseasNewsENGList;
+    }
+
 }
